The avatar picker opens with no cell marked, even when the avatar the account uses now is one of the choices in the grid. The user cannot see which picture is in use. If they press save without tapping anything, they are told to pick an avatar first, although keeping the current one is a valid choice. The grid should open with the current avatar already selected and scrolled into view when the server list contains it. Saving straight away should then close the screen without a request. When the list does not contain it, the screen should behave as it does today.

Today the grid is filled from the list the server returns. In `requestData`, every address is wrapped in a `PersonaAvatarInfo`, and the resulting list is handed to `adapter.onLoadSuccess(list, false)`. Nothing in that path compares the addresses with `App.myAccount.data.avatar`, so every cell is bound with `isSelected()` false and the selection mark on `R.id.ud` is hidden everywhere. The account's avatar is only looked at later, in `saveAvatar`, where a selection equal to it closes the screen without a request.

That gap has two visible effects. First, the user has no hint of which picture they already have. Second, pressing save without tapping runs into the `getSelectItems().size() == 0` branch of `onClick` and shows the "please select" toast. The saving code already treats "the chosen address equals the current avatar" as a normal outcome. The picker just never starts in that state.

A second, smaller wrinkle goes with it. `selectedPosition` starts at 0 and means "the last tapped cell", so the first tap always redraws cell 0 as the "previous" cell even though nothing was ever selected there. That is harmless today. Once the selection can also come from the loaded data, though, the field has to carry a real meaning from the start: either the position of the selected cell or "nothing selected".

My plan is to mark the current avatar right after the list is loaded. After `adapter.onLoadSuccess(list, false)`, a new helper looks up the index of the first item whose `imgUrl` equals `App.myAccount.data.avatar`. If there is one, it calls `adapter.setSelectItem` on that item, which is the same call the tap path uses, so the adapter's own notion of selection is what `onClick` and `saveAvatar` will later read. It then redraws that cell, stores its index in `selectedPosition`, and calls `rvList.scrollToPosition(index)`. That matters because the list may be long enough that the current avatar sits below the fold.

An alternative is to set the flag on the `PersonaAvatarInfo` while building the list, before handing it over. I avoid that because the only selection entry point this class uses is `setSelectItem`, and `getSelectItems()` / `getSelectItem()` are probably driven by the adapter's bookkeeping rather than by scanning flags. Going through `setSelectItem` keeps the two in step. Calling it after `onLoadSuccess` also means the item is already part of the adapter's data when it is selected. That is probably what the base adapter expects, since `onLoadSuccess` most likely keeps the same item objects.

The index in the list is used directly as the adapter position. That holds as long as the adapter has no header cells, which is probably the case given that `convert` takes its position straight from `helper.getLayoutPosition()` and the grid is a plain four-column layout. If a header were ever added, both this lookup and the tap path would need the same offset.

For "nothing selected" I use `RecyclerView.NO_POSITION` rather than keeping 0. The field's initial value becomes `NO_POSITION`, and `onItemClicked` only redraws the previous cell when `selectedPosition` is not `NO_POSITION`. So the first tap in a grid with no preselection redraws only the tapped cell. A tap after preselection redraws the preselected cell and the tapped one. The field comment has to be rewritten because "0 before any tap" stops being true. The comment in `onItemClicked` and the class header also need updating. `RecyclerView` is already imported, so no import changes.

The edge cases are all on the lookup side. If `App.myAccount.data.avatar` is empty or null, I return `NO_POSITION` at once. Otherwise a null `imgUrl` in the list could match a null avatar through `TextUtils.equals` and preselect a meaningless cell. If the list is empty or missing, the early-return branch that calls `onLoadSuccess(null, false)` never reaches the preselection, so nothing changes there. If the current avatar is not among the choices, the helper finds nothing and the screen behaves exactly as before: no cell marked, save without a tap shows the toast. If the server lists the same address twice, the first match wins; any later duplicate stays unselected, and tapping it goes through the usual path.

Saving needs no logic change, only its comment. With the preselected item still selected, `getSelectItems()` is non-empty, so `onClick` sets `submitting` and calls `saveAvatar`. There, `TextUtils.equals(App.myAccount.data.avatar, adapter.getSelectItem().imgUrl)` is true and the screen finishes without a request. I reword the comment above that check so it covers keeping the preselected avatar as well as picking it again.

A worked example. Say the server returns the addresses a, b, c and the account's avatar is b. Today all three cells are unmarked and `selectedPosition` is 0. Pressing save shows the toast. Tapping c selects it, redraws cell 0 and cell 2, and stores 2. After the change, cell 1 is marked on load, `selectedPosition` is 1, and the grid is scrolled to position 1. Pressing save closes the screen with no network call. Tapping c redraws cells 1 and 2 and stores 2; saving then sends c as before.

A second example: the avatar is d, which is not in a, b, c. After the change, the lookup returns `NO_POSITION`, nothing is marked, and `selectedPosition` stays `NO_POSITION`. Pressing save shows the toast as today. The first tap on b redraws only cell 1 and stores 1, where the old code would also have redrawn cell 0.

A test should pin down four things:
- A list containing the current avatar ends up with exactly that item as `getSelectItem()` and `selectedPosition` at its index.
- A list without it leaves the selection empty and `selectedPosition` at `NO_POSITION`.
- An empty current avatar never preselects.
- The first tap with no preselection does not notify position 0.

The save path with an untouched preselection should finish without calling `changeAvatarOrNick`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar from a server-supplied list shown in a four-column grid and save
  * it. requestData turns each returned image address into a PersonaAvatarInfo and hands the list to
- * the adapter. Tapping a cell marks it selected and redraws the old and new cells. Saving needs a
+ * the adapter; when one address equals the current avatar, that cell starts out selected and is
+ * scrolled into view. Tapping a cell marks it selected and redraws the old and new cells. Saving needs a
  * selection, finishes at once when the chosen address equals the current avatar, and otherwise
  * sends it, updating App.myAccount and posting it on EventBus on success.
  */
@@ -45,10 +46,11 @@
     private AvatarAdapter adapter;
 
     /**
-     * Adapter position of the last tapped cell, redrawn when another is tapped; it is 0 before any
-     * tap.
-     */
-    private int selectedPosition = 0;
+     * Adapter position of the selected cell, redrawn when another is tapped. It is
+     * RecyclerView.NO_POSITION while nothing is selected, and the current avatar's position when
+     * the loaded list contains it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set by onClick before saveAvatar to ignore further presses while a request is pending;
      * cleared when the request answers.
@@ -104,7 +106,7 @@
 
     private void saveAvatar() {
 
-        // Picking the current avatar again sends no request.
+        // Keeping the preselected current avatar, or picking it again, sends no request.
         if (TextUtils.equals(App.myAccount.data.avatar, adapter.getSelectItem().imgUrl)) {
             finish();
         } else {
@@ -145,9 +147,44 @@
                         list.add(info);
                     }
                     adapter.onLoadSuccess(list, false);
+                    preselectCurrentAvatar(list);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cell showing the avatar the account uses now, so the grid opens with it selected
+     * and scrolled into view. Nothing is selected when the list does not contain it.
+     */
+    private void preselectCurrentAvatar(List<PersonaAvatarInfo> list) {
+        final int index = indexOfCurrentAvatar(list);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.setSelectItem(list.get(index));
+        adapter.notifyItemChanged(index);
+        selectedPosition = index;
+        rvList.scrollToPosition(index);
+    }
+
+    /**
+     * Index of the first item whose address equals the current avatar, or
+     * RecyclerView.NO_POSITION when there is none or the account has no avatar.
+     */
+    private int indexOfCurrentAvatar(List<PersonaAvatarInfo> list) {
+        final String current = App.myAccount.data.avatar;
+        if (TextUtils.isEmpty(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(current, list.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void start(Context context) {
@@ -177,9 +214,12 @@
 
             setSelectItem(item);
 
-            // The previous cell is redrawn before selectedPosition moves to pos; with cell 2
-            // selected, tapping cell 5 redraws 2 and 5, then stores 5.
-            notifyItemChanged(selectedPosition);
+            // The previous cell, if any, is redrawn before selectedPosition moves to pos; with cell 2
+            // selected, tapping cell 5 redraws 2 and 5, then stores 5. With nothing selected yet
+            // only the tapped cell is redrawn.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
             notifyItemChanged(pos);
 
             selectedPosition = pos;
